The login dialog, the splash screen and the picture screen lose the size, margins and gravity set on the outermost tag of their layouts. Their bindings hand back a root that carries no layout params, so whatever container it goes into falls back to its own defaults, and a dialog given a fixed width can end up stretched. A root built by any of these `inflate` functions should carry the params its layout declares. It must still come back unattached, and existing calls must keep compiling unchanged. Correct any comments that describe the old behaviour.

The three `inflate` functions, in `ActivitySplashBinding`, `DialogLoginBinding` and `ActivityLzpxfPictureBinding`, all call `inflater.inflate` with the layout id, `null` for the parent and `false` for attaching. That `null` is the cause. `LayoutInflater` does not interpret the `layout_` attributes of the outermost tag itself. It asks the parent to turn them into layout params, and when there is no parent it skips that step. Every view below the root is fine, because each of those has a real parent during inflation. Only the root comes back with `layoutParams` equal to null.

The loss is silent. Nothing fails at inflation, and the binding looks complete because all its fields are found. The effect only shows once the root is added somewhere: a container that receives a child without params makes up default ones. For a `FrameLayout` those defaults are match-parent in both directions, with no margin and no gravity. So the XML can say one thing about the root and the screen can show another, with nothing in the code to explain the difference.

Take the login dialog and suppose its root declares a width of 300dp and a height of wrap_content, on a device with density 2. Under the present lines, `DialogLoginBinding.inflate(layoutInflater).getRoot().layoutParams` is null, and adding that root to a `FrameLayout` gives it -1 by -1, which is match-parent on both axes. With a parent available to read the attributes, the same call gives params with a width of 600 pixels and a height of -2, and a plain `addView` keeps them. A root gravity or margin survives in the same way.

The splash screen is the quieter case. If its root declares match_parent for both sizes, which is likely for a full screen, the params go from null to -1 by -1. A container that would have filled in match-parent by default lays it out just as before. So I expect little or no visible change on the two activity screens, and the dialog is where the difference is most likely to be seen. I still want all three to behave alike, because the fault is identical in each and the next person to put a margin on a root tag should not have to know which binding honours it.

The obvious way out would be to let callers pass the real parent. I decide against it. The login dialog, the picture activity and the splash activity each call `inflate(layoutInflater)` with nothing else, and at that point an activity or dialog has no natural parent to offer, since the content container belongs to the window. Changing the signature would break those calls, and an optional parent would leave them exactly as wrong as they are now. The repair has to work from the inflater alone.

The inflater is enough, because it exposes its context. I can build an empty `FrameLayout` from `inflater.context` and pass it as the parent with attaching still set to false. The inflater then asks that frame to generate params from the root tag, sets them on the root and returns the root without adding it. The frame is never shown and can be collected afterwards. Taking the context from the inflater also means dimensions in the root's attributes are resolved against the same resources as the rest of the layout.

`FrameLayout` is the right type for this, not just a convenient one. Window content containers are frame layouts, so params of that class are accepted as they stand and `layout_gravity` on the root keeps its meaning. A bare `ViewGroup.LayoutParams` would carry only width and height. If a caller adds the root to some other kind of container, that container converts the params, and the sizes carry over.

Since the same two steps are needed three times, I put them in one private function at the top of the file, `inflateRoot`, and have each `inflate` go through it. The reason for the unused frame is odd enough to need a comment, and one explanation next to the code that does it is better than three copies that drift apart. Keeping it private means the package gains nothing that other files could start to depend on.

The unattached state must not change. The comment on the splash `inflate` says the root stays unattached until `setContentView` adds it, and adding a view that already has a parent throws. With attaching off, the inflater returns the root itself, not the frame, and the root's `parent` is still null. So `getRoot()` gives the same view as before, and only its params differ.

One edge gets stricter. With a parent present, the root tag must declare `layout_width` and `layout_height`, directly or through a style, or generating the params throws. Today a root missing either one inflates without complaint. Layouts normally carry both and the editor tooling flags their absence, so the three layouts probably comply, but that has to be checked before this goes in. There is also a limit on the other side: a host that adds the root with explicit params of its own overrides whatever the root carries. Whether the login dialog does that still has to be checked.

Two comments become false and have to follow. The header says `inflate` builds the root from the layout with no parent, and the splash comment opens with inflating with a null parent. Both should say that the root is unattached but keeps the params from its layout. The header's remark on `bind` stays right, since `bind` only wraps a view that something else has inflated.

A test should inflate each of the three bindings from a plain `LayoutInflater` and pin down two things about the root: its `layoutParams` are not null and match the sizes declared in the XML, and its `parent` is null. The dialog deserves one more case, where the root is added to a `FrameLayout` with a plain `addView` and its params still hold the declared width. That last check ties the repair to what a user would actually see.

@@ -1,14 +1,16 @@
 /*
  * Ties each layout to typed view fields. Most classes look up their views once, in the
- * constructor, from the root they are given. inflate builds that root from the layout with no
- * parent, and bind wraps a view that is already inflated. A missing id fails at construction,
- * because a null lookup cannot go into the non-null fields.
+ * constructor, from the root they are given. inflate builds that root from the layout, unattached
+ * but with the layout params its outermost tag declares, and bind wraps a view that is already
+ * inflated. A missing id fails at construction, because a null lookup cannot go into the non-null
+ * fields.
  */
 package com.qb.camera.databinding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +19,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.tuopu.xpxja.R
+
+/**
+ * Inflates a layout for one of the bindings below and returns its root, not yet attached.
+ *
+ * Only a parent can turn the layout_ attributes of the outermost tag into layout params. With a
+ * null parent the inflater skips them, and the size, margins and gravity of the root are lost. The
+ * frame made here does that one job: it is never shown, and the root is not added to it. It is a
+ * FrameLayout because window content is laid out in one, so the params fit there as they are.
+ *
+ * The outermost tag must therefore declare layout_width and layout_height.
+ */
+private fun inflateRoot(inflater: LayoutInflater, layoutId: Int): View {
+    val paramsParent = FrameLayout(inflater.context)
+    return inflater.inflate(layoutId, paramsParent, false)
+}
 
 // View bindings, written by hand as the build plugin would generate them: one class a layout.
 
@@ -27,10 +44,10 @@
 
     companion object {
         /**
-         * Inflating with a null parent and attachToRoot false leaves the root unattached until
+         * The root keeps the layout params from its layout and stays unattached until
          * setContentView adds it.
          */
-        fun inflate(inflater: LayoutInflater) = ActivitySplashBinding(inflater.inflate(R.layout.activity_splash, null, false))
+        fun inflate(inflater: LayoutInflater) = ActivitySplashBinding(inflateRoot(inflater, R.layout.activity_splash))
     }
 }
 
@@ -47,7 +64,11 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = DialogLoginBinding(inflater.inflate(R.layout.dialog_login, null, false))
+        /**
+         * The root carries the size the layout gives the dialog, so a host that adds it without
+         * params of its own does not stretch it.
+         */
+        fun inflate(inflater: LayoutInflater) = DialogLoginBinding(inflateRoot(inflater, R.layout.dialog_login))
     }
 }
 
@@ -118,6 +139,6 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityLzpxfPictureBinding(inflater.inflate(R.layout.activity_lzpxf_picture, null, false))
+            ActivityLzpxfPictureBinding(inflateRoot(inflater, R.layout.activity_lzpxf_picture))
     }
 }
